On the main menu the back key is deliberately ignored, so the end button is the only way out. It closes the menu the moment it is touched, with no question asked. A stray tap near the bottom of the screen, where the share and social buttons also sit, drops the player out of the game without warning. The end button should first ask whether the player really wants to leave, and only close the menu if they agree. Cancelling should leave the menu exactly as it was, with the coin balance still shown.

Today the end button's listener calls `MainMenu.this.finish()` directly. Its own comment explains why that button matters: `onBackPressed` is an empty override that swallows the back key, so this button is the one deliberate exit from the menu. Because it is the only exit and it acts on a single touch, there is no safety margin. A tap meant for a neighbouring button, or a second tap while a transition is still playing, ends the menu at once.

What I want is a confirmation step on that one path. Tapping end should raise a small dialog asking whether to leave. OK finishes the activity as before. Cancel, or dismissing the dialog, leaves everything untouched. The back key stays ignored. I am not going to route back through the dialog as well. The class header and the override's javadoc both describe back as disabled on purpose, and the existing test calls `onBackPressed()` and probably expects the menu to stay put with nothing on screen. Keeping that behaviour means the test still gets what it gets today.

For the dialog itself, `android.app.AlertDialog` is the natural choice. The class already extends the plain `android.app.Activity` rather than a compat activity, so the framework dialog fits without bringing in another library. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the button listeners. For the button labels I will use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform. The title and message are literal strings, in the same way the file already hardcodes its social links. I am not adding string resources, because that would reach outside this class.

I will put the dialog logic in its own method, `confirmEnd()`, instead of inlining a builder chain inside the anonymous listener. The listener in `onCreate` is already deeply nested, and a method reads better there. It also gives a test a direct handle: the test can call it and inspect the dialog that comes up.

There are two edge cases worth handling. The first is a double tap. If the player hits end twice quickly, a naive version would stack two identical dialogs. To prevent that, I keep the dialog in a field, `dlgEnd`, and return early when it is non-null and `isShowing()`. After a cancel the field still holds the old, dismissed dialog, so `isShowing()` is false and the next tap builds a fresh one. That is fine.

The second edge case is the activity being destroyed while the dialog is up. This can happen on a configuration change or when the system reclaims the menu. An `AlertDialog` left showing past its activity leaks its window, and the platform logs it as such. `onDestroy` already exists to free the banner ad. I will dismiss the dialog there as well when it is showing, next to `mAdView3.destroy()`. The null check matters because most sessions never open the dialog.

The positive listener calls `dialog.dismiss()` before `MainMenu.this.finish()`. The framework would dismiss the dialog on a button press anyway, but dismissing it explicitly keeps the order obvious. It also means `onDestroy` finds nothing still showing. The negative listener only dismisses. It does not touch `userdatasource` or `tvNumCoin`, so the balance shown stays as `refreshCoins` last set it.

Here is one example. The player's row has base 100, extra 40 and spent 60, so the menu shows 80. Under the present lines, a single touch on end finishes the activity immediately. Under the new lines, the same touch leaves the activity running with 80 still in `tvNumCoin` and shows the "Quit" dialog. Pressing Cancel returns to the menu still showing 80. Pressing OK finishes the activity, which is what the old single touch did. A second example is a rapid double tap on end. Today the first tap finishes the menu and the second lands on whatever is underneath. With the change, the first tap opens one dialog and the second tap hits the early return, so exactly one dialog is showing.

The comment inside the end button's listener becomes partly false: it says finishing happens "here". I will reword it to say that the button asks first, and why. The class header's claim that the end button is the way to finish the menu remains true, since finishing now happens after confirmation along that same path. Nothing else in the lifecycle changes. `onPause`, `onResume` and `onRestart` still close and reopen the data source and refresh the balance. A pause while the dialog is open, for example when the screen turns off, simply leaves the dialog in place for when the player returns.

A test should pin down several things. Clicking `bnEnd` should leave the activity not finishing and show a dialog. Clicking end again should not create a second dialog. Pressing the dialog's negative button should leave the activity running with the same balance text. Pressing the positive button should finish the activity. Destroying the activity with the dialog open should leave it dismissed. The existing check that `onBackPressed()` keeps the menu open should stay as it is.

@@ -9,6 +9,8 @@
 package uk.co.telrovo.thenumbersgame;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -52,6 +54,12 @@
 	TextView tvNumCoin;
 	
 	AdView mAdView3;
+	
+	/**
+	 * Confirmation raised by the end button; kept so it is not shown twice and can be dismissed
+	 * in onDestroy.
+	 */
+	AlertDialog dlgEnd;
 	
 	
 	@Override
@@ -202,9 +210,9 @@
             public void onClick(View view) 
             {
          	   
-         	   // Finishing here is the way out of the menu, because onBackPressed ignores the back
-         	   // key.
-         	   MainMenu.this.finish();
+         	   // The end button is the way out of the menu, because onBackPressed ignores the back
+         	   // key, so it asks first rather than closing on a stray tap.
+         	   confirmEnd();
                  			 
                
 
@@ -286,6 +294,11 @@
 		super.onDestroy();
 		// Destroy the AdView.
 		mAdView3.destroy();
+		// Dismiss a pending end confirmation so its window does not outlive the menu.
+		if(dlgEnd!=null && dlgEnd.isShowing())
+		{
+			dlgEnd.dismiss();
+		}
 	    
 		
 	}
@@ -328,6 +341,39 @@
 	{
 		//Back is disabled on the main menu
 		
+		
+	}
+	/**
+	 * Asks the player to confirm before the menu is finished. Cancelling leaves the menu open as
+	 * it was; a second tap on the end button while the question is showing does nothing.
+	 */
+	public void confirmEnd(){
+		
+		if(dlgEnd!=null && dlgEnd.isShowing())
+		{
+			return;
+		}
+		
+		dlgEnd = new AlertDialog.Builder(MainMenu.this)
+			.setTitle("Quit")
+			.setMessage("Do you want to leave the game?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					MainMenu.this.finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			})
+			.create();
+		dlgEnd.show();
 		
 	}
 	/**
